A tree builder gives a correct result only for its first walk. When the same builder is walked over its root again, for instance after the setting for extern variables has changed, the new root is hung as a child under the root of the earlier tree, which corrupts the tree already handed out. If the second walk leaves the root out, the old tree is still returned. Asking for the root during a walk yields whichever node is being visited. Each walk from the root should produce its own independent tree, and the root query should always mean the root. Single walks must give the same result as today.

The builder keeps its open nodes in `_parentStack`. On entering a node, `inInstTreeNode` adds the new tree node to whatever is on top of the stack, if there is anything, and pushes it. On leaving, `outInstTreeNode` pops, except when the node equals `_rootNode`. That exception is deliberate: the root has to survive the walk so that `getPITRoot` can hand it out with `peek()`.

The trouble is that nothing ever takes the root off again. The emptiness check in `inInstTreeNode` is what decides whether a node gets a parent, and it assumes that an empty stack and the start of a walk are the same thing. That holds only the first time. From the second walk on, the leftover root of the previous tree is on top when the new root comes in, and the new root becomes its child.

Take a root R with one ordinary child A, walked twice with one builder. After the first walk the stack holds R1, and R1 has the child A1. In the second walk R2 is created and passed to `addChild` on R1, then A2 goes under R2. The present lines leave R2 over R1 on the stack, so `getPITRoot` does return R2, but R1 now has two children, A1 and R2. The first caller's tree has changed behind its back, and R2 is not a free-standing root. With the new lines the stack is cleared before R2 is created, so R1 keeps only A1, and R2 has only A2 and was never added to anything.

The second example is quieter. `caseInstTreeNode` skips extern variables when the flag is off. Suppose the root itself is an extern variable, walked once with the flag on and once with it off. The first walk leaves its tree on the stack. In the second, the root is left out, so `super.caseInstTreeNode` is not reached and nothing is pushed, yet `getPITRoot` still returns the first tree as if it were the current answer. After the change it returns null, the same as a fresh builder with the flag off gives.

That case decides where the clearing belongs. Doing it in `inInstTreeNode` would look natural, since that is where the wrong parent is attached, but an excluded root never gets there. `caseInstTreeNode` sees the root before the filter does, so the old content goes away whether or not the root is accepted. I move the filter and its comment into a small private method, so both paths through `caseInstTreeNode` apply the same rule.

Another option is to pop the root as well and store the finished tree in a separate field. I decide against it because `_parentStack` is protected and `ITPITreeBuilderToFromNode` extends this class and calls the super versions of all three visit methods. It may well look at the stack itself, so leaving the root there after a walk, exactly as now, is the safer contract. Telling callers to create a new builder each time would avoid the symptom too, but a builder with a setter for its filter invites being walked again with another setting.

I recognise the start of a walk by the same `equals` test on `_rootNode` that `outInstTreeNode` already uses. Identity would be stricter, but then a root that is equal without being the same object would be kept on leaving and not recognised on entering. The risk with `equals` is a deeper node that happens to equal the root: clearing the stack there would throw away the tree in progress. The `_rootWalkActive` flag prevents that, because only the outermost visit of the root clears anything. Such a deeper node is still not popped on leaving, as today; I do not widen the task to cover that.

A flag like this must not stay set by accident. If something throws in the middle of a walk, the stack holds several open nodes, and a flag left at true would stop the next walk from clearing them. So the reset sits in a `finally` block. The exception still travels to the caller unchanged, and the following walk from the root begins with an empty stack.

`getPITRoot` has the remaining weakness. `peek()` gives the top of the stack, which is the root only when everything else has been popped. If it is asked while A is being visited, the present line returns A1. Since `push` puts new nodes at the front of the deque, the first one pushed is at the far end, and `peekLast()` returns R1 both then and afterwards. After one complete walk there is a single element, so both calls give the same node. An empty stack still gives null.

Existing callers should not notice a difference. The uses I know of, in `DiagInstanceTreeOrganiser`, `ModelForInstanceAndTypePIVarGetter` and `InstanceTreeOrganiser`, create a builder for a given node and probably walk it once. For them the clearing finds an empty stack. The point I still want to check is whether `ITPITreeBuilderToFromNode` puts anything on the stack before the root is entered, or leaves more than the root there at the end; either would now behave differently.

Walks that start at some node other than the root keep their present behaviour. They do not clear the stack, so after a root walk such a node is still added under the kept root and popped again. I leave this alone because only a walk from the root promises a new tree, and somebody may rely on adding a further branch that way. The class comment therefore speaks of walks from the root only.

A test should walk R with A twice and assert that the first root still has exactly one child, that the second result is a different object with one child, and that the first root does not contain it. A second test should use an extern variable as root, switch the flag off between walks and expect null. A third should query the root from a subclass while a child is being visited. One more should let a visit throw and confirm that the next walk yields a clean tree. A plain single walk belongs there as well, to pin down that its result stays the same.

@@ -16,14 +16,24 @@
  * IEC1131InstanceTree. Elements of an array node are not added.<br/>
  * The tree has only one root. That means the user has to make sure that the root
  * that is given to the visitor is not another object that is used in different projects
- * or resources.
+ * or resources.<br/>
+ * A builder can be walked over its root more than once, for example after the setting for extern
+ * variables has changed. Every walk from the root builds a new tree of its own. Trees built by
+ * earlier walks are left as they are.
  */
 public class ITPITreeWithoutArrayElemsBuilder extends ITVisitor implements IWithRoot
 {
 	/**
-	 * The stack where the builder attaches the new created ProgramInstanceTreeNodes.
+	 * The stack where the builder attaches the new created ProgramInstanceTreeNodes. The node that
+	 * is currently visited is on top. The root of the tree is at the bottom and stays there after
+	 * the walk, until the next walk from the root begins.
 	 */
 	protected ArrayDeque<IEC1131InstanceTreeNode> _parentStack = new ArrayDeque<>();
+	/**
+	 * True while a walk that began at the root node is running. Only the outermost visit of the
+	 * root may start a new tree.
+	 */
+	private boolean _rootWalkActive = false;
 	protected IITNode _rootNode = null;
 	private boolean includeVarExternalsBelowPOUs;
 
@@ -62,6 +72,7 @@
 		// parent for its own children.
 		IEC1131InstanceTreeNode currentPitNode = new IEC1131InstanceTreeNode((IITNode) instNode_p);
 
+		// caseInstTreeNode empties the stack before a new walk, so the root gets no parent here.
 		if (!_parentStack.isEmpty())
 		{
 			_parentStack.peek().addChild(currentPitNode);
@@ -72,6 +83,34 @@
 
 	@Override
 	public void caseInstTreeNode(IITNode instNode_p)
+	{
+		if (_rootWalkActive || !instNode_p.equals(_rootNode))
+		{
+			visitIfIncluded(instNode_p);
+			return;
+		}
+
+		// A new walk begins. The tree of an earlier walk has to leave the stack before the filter
+		// is asked, because the root itself may be left out this time.
+		_parentStack.clear();
+		_rootWalkActive = true;
+		try
+		{
+			visitIfIncluded(instNode_p);
+		}
+		finally
+		{
+			// Needed after an exception as well, otherwise the next walk would not start clean.
+			_rootWalkActive = false;
+		}
+	}
+
+	/**
+	 * Visits the node and its subtree, unless the node is one that does not belong in the tree.
+	 *
+	 * @param instNode_p the node to visit
+	 */
+	private void visitIfIncluded(IITNode instNode_p)
 	{
 		// Global variables under an aspect root, and externals when the flag is off, are left out
 		// along with their subtrees.
@@ -85,6 +124,7 @@
 	public void outInstTreeNode(IITNode instNode_p)
 	{
 		// Keeps the root on the stack so getPITRoot still returns it once the walk is done.
+		// The next walk from the root removes it in caseInstTreeNode.
 		if (!instNode_p.equals(_rootNode))
 		{
 			_parentStack.pop();
@@ -113,11 +153,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the root of the tree built by the latest walk from the root node. While a walk is
+	 * running, this is the root of the unfinished tree and not the node currently visited.
+	 *
+	 * @return the root, or null if the root has not been entered yet or the latest walk left it out
+	 */
 	@Override
 	public IEC1131InstanceTreeNode getPITRoot()
 	{
-		// Returns null until the root has been entered.
-		return _parentStack.peek();
+		// The root is pushed first, so it lies at the bottom of the stack.
+		return _parentStack.peekLast();
 	}
 
 }
